The mobile number field takes whatever the user pastes or types after the prefix. People often copy a number from a contact or a message, with spaces, dashes, brackets or the country code included. That text then lands in the field and in userContactNumber as it is, with the country code repeated.

A number entered after the prefix, or over the whole field, should end up as the prefix followed by plain digits only, with a repeated international code dropped. Partial edits inside the prefix and plain deletions should keep behaving as they do now. A leading 0 is left alone.

The screen puts prefix into mobileNumberEditText with setText, and from then on the header comment promises two things: edits cannot cut into the prefix, and each change is copied into userContactNumber. Nothing in that setup looks at which characters follow the prefix. The layout may restrict them through its input type, which I still have to check, but a phone input type accepts spaces, dashes, brackets and a plus sign, so it would not solve this.

Take a prefix of "+63" and a clipboard holding "+63 917-123-4567". Pasted at the end of the field today, it gives "+63+63 917-123-4567", provided the input type lets those characters through. That string is also what userContactNumber receives. With the new filter, the pasted part is first reduced to "+639171234567", then the leading "+63" is dropped, and "9171234567" is inserted. The field and userContactNumber then both hold "+639171234567".

I could clean the text in the TextWatcher instead, since one is attached to the field anyway. That would mean calling setText from inside a change callback, which runs the watcher again and needs the cursor put back by hand. An InputFilter sees the incoming text before it enters the field, so the watcher only ever receives the cleaned result and the cursor lands where the framework normally places it.

The filter has to tell apart the ways text arrives. If the incoming text replaces everything, the result is prefix plus the cleaned remainder. This covers both setText and a paste over a full selection, so pasting "917-123-4567" over the whole field also gives "+639171234567". As a side effect, typing a single 9 over a full selection gives "+639". If the text goes in at or after the end of the prefix, only its digits are kept. A replacement that starts inside the prefix and does not cover the whole text passes unchanged, because protecting the prefix is already the job of stickPrefix. Empty incoming text is a deletion and also passes unchanged.

Setting the prefix itself must survive the filter, because it is written through setText and stickPrefix probably writes it again. In the branch for whole replacement, removePrefix leaves an empty string, so the cleaned text equals the incoming text and the filter returns null, which tells the framework to accept the original. The same happens for ordinary digit typing, so the filter only substitutes text when there is something to clean.

The repeated country code is recognised only in international form, with a plus sign followed by the digits of prefix. Dropping bare digits that happen to match would be wrong, since a local number may begin with them. Comparing after the separators are gone means that "(+63) 917" is handled too, and so is a prefix that itself contains a space. A leading 0, as in "0917 123 4567", stays in the number. Whether it should go depends on the numbering plan, and that is a separate decision.

The order of the filters matters. The field may already carry filters from the layout, such as a maximum length, so I keep them and put the new one in front. With a limit of 13 characters and "+63" already in the field, a length filter running first would cut "+63 917-123-4567" to "+63 917-12", and cleaning would leave only "91712". With the new filter in front, the limit is applied to "9171234567", and all ten digits fit.

A test should pin down the paste at the end of the prefix, the paste over the whole field with and without the country code, and a plain digit typed at the end. It should also check that setting the field to prefix leaves exactly prefix, that deleting a digit still works, and that a length limit counts only the cleaned text. In each of these cases userContactNumber should match the text in the field.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a mobile number. The field starts with prefix, and edits are never allowed to
- * cut into it. Each change is copied into userContactNumber. Focus changes set hasAccessedMobile
+ * cut into it. Text entered after prefix, or over the whole field, is reduced to plain digits, so a
+ * pasted number may contain separators or repeat the country code.
+ * Each change is copied into userContactNumber. Focus changes set hasAccessedMobile
  * and update the highlight on the input box.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.profile
 
 import android.text.Editable
+import android.text.InputFilter
 import ph.valvato.mcdelivery.utils.TextUtil.stickPrefix
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -35,6 +38,10 @@
         // The prefix is set before the TextWatcher is attached, so this first setText does not run
         // afterTextChanged.
         binding.mobileNumberEditText.setText(prefix)
+        // The number filter runs before the filters the field already has, so a length limit among
+        // them counts the cleaned digits and not the separators.
+        binding.mobileNumberEditText.filters =
+            arrayOf(numberFilter()) + binding.mobileNumberEditText.filters
         // The flag is set whether the field gains or loses focus.
         binding.mobileNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             hasAccessedMobile = true
@@ -67,6 +74,32 @@
         })
     }
 
+    // Cleans text on its way into the field. Returning null accepts the incoming text unchanged.
+    private fun numberFilter(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.substring(start, end)
+        val cleaned = when {
+            // A deletion.
+            incoming.isEmpty() -> incoming
+            // The whole text is replaced, by setText or by a paste over a full selection.
+            dstart == 0 && dend == dest.length ->
+                "$prefix${keepDigits(incoming.removePrefix(prefix))}"
+            // The text goes in after the prefix.
+            dstart >= prefix.length -> keepDigits(incoming)
+            // The edit starts inside the prefix, which stickPrefix looks after.
+            else -> incoming
+        }
+        if (cleaned == incoming) null else cleaned
+    }
+
+    // Drops everything but digits. A leading country code is dropped as well, but only when it is
+    // written with a plus sign, because a local number may start with the same digits.
+    private fun keepDigits(text: String): String {
+        val dialCode = "+" + prefix.filter { it in '0'..'9' }
+        return text.filter { it == '+' || it in '0'..'9' }
+            .removePrefix(dialCode)
+            .filter { it in '0'..'9' }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
